The command that lists a contract's flow cases can only be scoped and paged. A client that wants the cases in one state, waiting on one user, created in a given period or mentioning some text has to page through everything and sift it itself.

Let the command also carry optional `status`, `processUserId`, `createdFrom`, `createdTo` and `keyword` values, with clear rules for blank text and period bounds that server code can ask the command about. A command that sets none of them must stay valid and mean what it means today. Having the listing query honour the values is separate work.

The command describes a query for the flow cases of one contract. Its header comment says contractId is the only `@NotNull` field, and everything else it mentions is either a scope field or one of the paging inputs pageAnchor and pageSize. So a caller can say whose contract it is and which page is wanted, but nothing about the flow cases themselves.

That is a real gap for a list command. A contract that is changed, renewed and settled over its life probably collects a fair number of flow cases, and the usual questions about them are narrow: which are still running, which wait on me, which were started this quarter. With only a page anchor and a page size, the client must fetch page after page and discard most of what it gets, and a page that holds nothing relevant looks the same as the end of the useful data.

I want five optional values. `status` selects a state, `processUserId` selects the user a case waits on, `createdFrom` and `createdTo` bound the creation time, and `keyword` looks for text. They answer the questions above and each maps to something a flow case plausibly has. I keep `status` as a plain `Integer` and list no codes, because the meaning of the codes belongs with the flow case and repeating them here would let the two drift apart.

The types follow what the neighbouring declarations do. The scope fields are boxed, public and unconstrained, with a getter and setter each, so the filters take the same shape: boxed, public, no annotation, ordinary accessors. Request binding probably works through those accessors or the fields, and in either case new members of the same form should be picked up under their own names. I place the accessors in the alphabetical order the class keeps.

Fields alone would leave too much open. Two readers of the same command could disagree on whether a case created exactly at `createdTo` belongs in the list, or on whether a keyword of three spaces is a search. Since the command is the one thing that every reader of these values shares, I want it to state the rules in comments and to carry them in two small methods, `hasCaseFilters` and `acceptsCreateTime`.

For the window I choose an inclusive start and an exclusive end. Consecutive periods then fit together without a case being listed in both or in neither: the `createdTo` of one month is the `createdFrom` of the next. With both ends inclusive, a case created on the exact boundary millisecond would appear twice. The values are epoch milliseconds in a `Long`, which avoids any question of date format or time zone in the request.

As an example, take `createdFrom` 1000 and `createdTo` 2000. Today the command has no place for either number, so creation times 999, 1000, 1999 and 2000 cannot be told apart by it. With the new method, `acceptsCreateTime` returns false for 999, true for 1000, true for 1999 and false for 2000. If only `createdFrom` is 1000, then 2000 is accepted too, because a null end leaves that side open.

A window that is reversed or empty, say `createdFrom` 2000 with `createdTo` 1000, accepts nothing: a time below 2000 fails the first comparison and any other time fails the second. I considered rejecting such a command through validation, but an empty result is a truthful answer to an impossible question, and the other optional inputs are not checked either. A bean-validation check across two fields would also need either a custom class-level constraint or a getter-shaped method, and the latter could then turn up as a property in the JSON.

That last concern also decides the method names. `toString` goes through `StringHelper.toJsonString`, and I do not know whether that works from fields or from getters. Neither `hasCaseFilters` nor `acceptsCreateTime` looks like a bean accessor, and the second takes an argument, so neither should be mistaken for a property. The five new values themselves will probably appear in that text once set. Whether null ones appear depends on the helper and still has to be checked, in case something compares that output.

The keyword needs its own rule because an empty search box commonly arrives as an empty string, not as an absent parameter. If `keyword` is "" or "   ", `hasCaseFilters` returns false when the other four are null; if it is "renewal", it returns true. I do the trimming inside the check and leave the setter alone, so `getKeyword` returns exactly what was set, just like the other accessors.

One alternative is a separate filter object held by the command. It would group the five values neatly, but the class is flat, and nesting would change the request parameter names to dotted ones for these values only. Another is reusing the scope fields, for example treating `ownerId` as the user a case waits on. That would give an existing field a second meaning and could change what present callers get, so I rule it out.

Compatibility is simple. A command built as today has all five filters null, still needs only `contractId`, and `hasCaseFilters` returns false for it. No present name, type or constraint moves. The constructor comment speaks only of `contractId`, so I extend it to say that the filters start null too and that such a command asks for every flow case. The header comment lists the optional inputs, so it must mention the filters.

What this does not do is narrow any result by itself. The code that turns the command into a query lives elsewhere and has to read the new values, preferably before paging is applied, since filtering a page after it is cut would return short pages. `hasCaseFilters` lets that code keep its present path when nothing is set, and `acceptsCreateTime` gives it a reference for the bounds its own comparison should use. Until that is done, a client that sends `status` probably gets the unfiltered list.

Tests should pin the rules more than the accessors. For the window: the four times around 1000 and 2000, each end null in turn, both ends null, and the reversed pair. For `hasCaseFilters`: false on a fresh command, false with only `contractId` and paging set, false for a blank keyword, and true for each filter set alone. A last check should validate a command with just `contractId` and expect no violations, so that nobody later makes a filter mandatory by accident.

@@ -1,6 +1,7 @@
 /*
  * Query command for the flow cases of a single contract: contractId is the only @NotNull field,
- * while the scope fields and the paging inputs pageAnchor and pageSize are optional. Fields are
+ * while the scope fields, the flow case filters and the paging inputs pageAnchor and pageSize are
+ * optional. hasCaseFilters and acceptsCreateTime state how the filters are to be read. Fields are
  * public with matching accessors and all start null; toString goes through
  * StringHelper.toJsonString.
  */
@@ -27,6 +28,21 @@
     public Long projectId;
     public Long orgId;
     /**
+     * Flow case filters. Each one narrows the list when set and is ignored when null, and those
+     * that are set apply together. processUserId is the user a flow case is waiting on.
+     */
+    public Integer status;
+    public Long processUserId;
+    /**
+     * Creation window in epoch milliseconds: createdFrom is inclusive, createdTo is exclusive.
+     */
+    public Long createdFrom;
+    public Long createdTo;
+    /**
+     * Text to look for in a flow case; a blank value counts as not set.
+     */
+    public String keyword;
+    /**
      * Both paging inputs are boxed and unconstrained, so null, zero or negative values pass
      * validation and no bounds are set here.
      */
@@ -39,7 +55,8 @@
     public Long contractId;
 
     /**
-     * Leaves contractId null, so the command is invalid until it is set.
+     * Leaves contractId null, so the command is invalid until it is set. The filters start null as
+     * well, and a command that sets none of them asks for every flow case of the contract.
      */
     public GetContractFlowCaseListCommond() {
     }
@@ -48,6 +65,18 @@
         return contractId;
     }
 
+    public Long getCreatedFrom() {
+        return createdFrom;
+    }
+
+    public Long getCreatedTo() {
+        return createdTo;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public Long getModuleId() {
         return moduleId;
     }
@@ -80,6 +109,10 @@
         return pageSize;
     }
 
+    public Long getProcessUserId() {
+        return processUserId;
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -88,10 +121,26 @@
         return projectType;
     }
 
+    public Integer getStatus() {
+        return status;
+    }
+
     public void setContractId(Long contractId) {
         this.contractId = contractId;
     }
 
+    public void setCreatedFrom(Long createdFrom) {
+        this.createdFrom = createdFrom;
+    }
+
+    public void setCreatedTo(Long createdTo) {
+        this.createdTo = createdTo;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public void setModuleId(Long moduleId) {
         this.moduleId = moduleId;
     }
@@ -124,12 +173,42 @@
         this.pageSize = pageSize;
     }
 
+    public void setProcessUserId(Long processUserId) {
+        this.processUserId = processUserId;
+    }
+
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
     }
 
     public void setProjectType(String projectType) {
         this.projectType = projectType;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    /**
+     * True when at least one filter narrows the list; a blank keyword does not count.
+     */
+    public boolean hasCaseFilters() {
+        return status != null
+                || processUserId != null
+                || createdFrom != null
+                || createdTo != null
+                || (keyword != null && !keyword.trim().isEmpty());
+    }
+
+    /**
+     * Checks a flow case creation time, in epoch milliseconds, against the creation window. A null
+     * end leaves that side open; a window that does not end after it starts accepts nothing.
+     */
+    public boolean acceptsCreateTime(long createTime) {
+        if (createdFrom != null && createTime < createdFrom) {
+            return false;
+        }
+        return createdTo == null || createTime < createdTo;
     }
 
     @Override
